The listener helper in the SDK test records every callback as just a name and an error code in one shared list. When a test starts several requests at once, the entries cannot be traced back to the request that produced them. In the config-choice test, two of the three fronts end with the same code, 200002, so a mix-up between the gads interstitial and the native front would go unnoticed. Tests should be able to label each listener, check every request's own callbacks, and cover two requests that run side by side.

Every listener in the test class comes from one generic proxy factory. It appends the method name, plus the error code when the last argument is an AdError, to the shared `calls` list. That works when only one request is in flight. As soon as a test fires several loads, the list is a merged stream with no owner attached to any entry.

The config-choice test shows the cost. It loads a default InterstitialAD, an InterstitialAD built with the extra argument 2, and a NativeAD. It then asserts that `calls` equals "onFailed 200003", "onFailed 200002", "onFailed 200002". The interstitial on gads and the native front are both expected to give 200002. If the native front wrongly took the gads entry and the gads interstitial wrongly took the apt-4, iat-1 aics entry, both would still fail with 200002 in the same order and the assertion would pass. The aps check in the request bodies helps, but the callback check itself does not say who received what.

The option I want is a tag on the listener. A listener built with a tag prefixes each entry with that tag and a space, so "onFailed 200002" becomes "gads onFailed 200002". The existing one-argument `listener(type)` stays and delegates with a null tag. Its entries look exactly as they do today, so the failed-init test and the waterfall test keep their current assertions unchanged. I put the tag first rather than last because the error code is already the last token. A prefix keeps the "name code" shape intact and can be stripped by its length alone.

I considered giving each listener its own list instead of a tag. But the shared list carries information the config-choice test relies on: the global order in which callbacks arrived. Separate lists would lose that order. A tag keeps one list in arrival order and still lets a test pick out one request's entries. A small helper, `callsOf(tag)`, does the picking. It returns the entries that start with the tag and a space, in order, with the prefix removed. Filtering on "tag " rather than "tag" avoids a short tag matching the start of a longer one.

In the config-choice test I tag the three listeners "aics", "gads" and "native". The expected list becomes "aics onFailed 200003", "gads onFailed 200002", "native onFailed 200002". The wait condition, three calls and three aps bodies, stays as it is. The order and the codes are still asserted exactly as before, now with the owner attached, so the check is strictly sharper. For example, if the gads front failed with 200003 today the list would read 200003, 200003, 200002 and fail. With tags it still fails, and in addition a swap between the gads and native fronts shows up as "native onFailed 200002" in the second position.

The tag also makes a new case possible: two requests that overlap in time and end differently. The aics list holds one apt-2 entry whose only source is sdt 3 with slot id "9030201". The waterfall test already shows that source leads to onSuccess and onADExposure. The gads list holds one apt-2 entry with an empty adpi, which the config-choice test shows ends with onFailed 200002 for the interstitial built with 2. I start both loads back to back. Then I wait until the "aics" listener has seen onADExposure and the "gads" listener has seen anything, and idle another 50 ms so a stray second callback has time to arrive. The asserts are that `callsOf("aics")` equals onSuccess, onADExposure and `callsOf("gads")` equals onFailed 200002. On top of that, the two filtered lists together must account for every entry in `calls`, so no untagged or wrongly tagged entry slips through.

That last check matters because the two interleave unpredictably. The gads failure probably arrives long before the exposure, but the test should not depend on it. Per-tag filtering keeps each request's own order while ignoring how the two are merged. Without tags, the only possible assertion would have been a fixed combined order, which would rest on a timing the test does not control.

On edge cases: a null tag keeps today's behaviour exactly, since the prefix expression yields the empty string. Tags used here have no spaces, so the prefix and the "name code" part never blur. The lambda in `await` calls `callsOf` on the instance, which is fine because the tests are instance methods. The @After method still empties aics and gads, so the new test's configs do not leak, and it sets INIT_STATE to 2 itself like its neighbours.

The class header comment says the listener records each callback with the error code of any failure. That stays true, but it no longer tells the whole story, so I extend it to mention the optional tag and the helper that reads tagged entries back. The javadoc of the one-argument listener stays accurate. The tagged overload gets its own short javadoc saying why the tag exists.

What the tests then pin down is that each front delivers its callbacks to its own listener and only there. In the config-choice case, the two fronts that share the code 200002 can no longer stand in for each other. In the side-by-side case, a success and a failure running together each reach their own listener with the expected calls and nothing extra.

@@ -4,8 +4,9 @@
  * waits for its answer, so reports left over from earlier tests are already in before this test
  * counts. Most tests write HXADConfig's state and lists directly with configs built by config and
  * info. The @After method empties the aics and gads lists again. listener records each callback
- * with the error code of any failure, and apsSentSince pulls the aps values out of the request
- * bodies sent since a given count.
+ * with the error code of any failure and, when given a tag, with that tag in front, so callsOf can
+ * pick out one request's callbacks; apsSentSince pulls the aps values out of the request bodies
+ * sent since a given count.
  */
 package com.qq.e.o.ads.v2;
 
@@ -150,16 +151,18 @@
         // this gads entry; the aics apt-2 entry would give 200003.
         HXADConfig.gadsList = Arrays.asList(config(2, 0, info(3, "")));
         int sent = AdServer.received().size();
-        new InterstitialAD(activity, listener(InterstitialADListener.class)).loadAD();
-        new InterstitialAD(activity, listener(InterstitialADListener.class), 2).loadAD();
-        new NativeAD(activity, new FrameLayout(activity), listener(NativeADListener.class)).loadAD();
+        // Tagged, so that the two fronts ending with 200002 cannot stand in for each other.
+        new InterstitialAD(activity, listener("aics", InterstitialADListener.class)).loadAD();
+        new InterstitialAD(activity, listener("gads", InterstitialADListener.class), 2).loadAD();
+        new NativeAD(activity, new FrameLayout(activity), listener("native", NativeADListener.class)).loadAD();
         // The native front must take the apt-4 entry with iat 1 (empty adpi, 200002), not the one
         // with iat 2, whose unknown network would end in 200003.
         new BannerAD(activity, new FrameLayout(activity), 60, null).loadAD(); // no apt 1: no callback
         // Waits for both the three callbacks and the three request bodies, because they arrive
         // independently.
         await(() -> calls.size() == 3 && apsSentSince(sent).size() == 3);
-        assertEquals(Arrays.asList("onFailed 200003", "onFailed 200002", "onFailed 200002"), calls);
+        assertEquals(Arrays.asList("aics onFailed 200003", "gads onFailed 200002", "native onFailed 200002"),
+                calls);
         // Compared in send order, which follows the order the three loads were started.
         assertEquals(Arrays.asList("2", "9", "4"), apsSentSince(sent)); // the ad requests' aps
     }
@@ -192,6 +195,25 @@
         assertEquals(Arrays.asList("onFailed 200002"), calls);
     }
 
+    @Test
+    public void requestsRunningSideBySideKeepTheirOwnCallbacks() {
+        HXADConfig.INIT_STATE = 2;
+        // The aics entry serves the plain interstitial; the gads entry, with an empty adpi, makes
+        // the one built with the extra argument 2 fail with 200002 while the first is loading.
+        HXADConfig.aicsList = Arrays.asList(config(2, 0, info(3, "9030201")));
+        HXADConfig.gadsList = Arrays.asList(config(2, 0, info(3, "")));
+        new InterstitialAD(activity, listener("aics", InterstitialADListener.class)).loadAD();
+        new InterstitialAD(activity, listener("gads", InterstitialADListener.class), 2).loadAD();
+        await(() -> callsOf("aics").contains("onADExposure") && !callsOf("gads").isEmpty());
+        // Lets any stray second callback arrive before the lists are compared.
+        idle(50);
+        // The two streams interleave freely; each request's own order is what must hold.
+        assertEquals(Arrays.asList("onSuccess", "onADExposure"), callsOf("aics"));
+        assertEquals(Arrays.asList("onFailed 200002"), callsOf("gads"));
+        // Every entry belongs to one of the two listeners.
+        assertEquals(calls.size(), callsOf("aics").size() + callsOf("gads").size());
+    }
+
     /**
      * Each source goes into its own single-item group, so every source becomes a separate
      * waterfall step, tried in argument order.
@@ -218,6 +240,17 @@
         return info;
     }
 
+    /** The entries of calls noted by the listener with this tag, in order and without the tag. */
+    private List<String> callsOf(String tag) {
+        List<String> own = new ArrayList<>();
+        for (String call : calls) {
+            if (call.startsWith(tag + " ")) {
+                own.add(call.substring(tag.length() + 1));
+            }
+        }
+        return own;
+    }
+
     private static List<String> apsSentSince(int sent) {
         List<String> all = AdServer.received();
         List<String> aps = new ArrayList<>();
@@ -234,11 +267,19 @@
 
     /** A listener that notes each call in calls (with the error code of a failure). */
     private <L> L listener(Class<L> type) {
+        return listener(null, type);
+    }
+
+    /**
+     * Like listener(type), but each entry starts with tag and a space, so that the callbacks of
+     * requests running side by side can be told apart; callsOf(tag) picks them out again.
+     */
+    private <L> L listener(String tag, Class<L> type) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, args) -> {
             // The error is read only from the last argument, and only when it is an AdError; a
             // call with no arguments gets args null and is recorded by name alone.
             AdError e = args != null && args[args.length - 1] instanceof AdError ? (AdError) args[args.length - 1] : null;
-            calls.add(m.getName() + (e != null ? " " + e.getErrorCode() : ""));
+            calls.add((tag != null ? tag + " " : "") + m.getName() + (e != null ? " " + e.getErrorCode() : ""));
             return null;
         }));
     }
